Stems can only be mixed one value at a time: volume, pan and mute are separate calls for one stem. Tracks, in contrast, can have volume and pan set together and can be soloed. Restoring a whole stem mix, or listening to one stem alone, is therefore left to every caller, who must get the order right and remember the earlier mutes. Stems should get the same conveniences, including a whole mix in one step and a solo that can be undone without losing mutes. A stem listed twice, or a solo for an unlisted stem, should be rejected. Existing callers and implementations must keep working.

The interface treats tracks and stems unevenly. For a track there is setTrackSolo, and setTrackVolumeAndPan takes both values in one call. For a stem there are only setStemVolume, setStemMuted and setStemPan, each of which changes one value of one stem. Anything larger has to be assembled by the caller.

That assembly is easy to get wrong, because every setter is a suspending call and playback may well continue between two of them. Suppose a caller wants "vocals" muted at volume 0.8 and "drums" audible at 1.0, while "vocals" is audible at 0.2 now. If the caller sets the volume first, "vocals" can be heard at 0.8 before the mute arrives. Solo has a second trap: it has to be built from setStemMuted calls, and those overwrite the mutes the user had chosen. No method here returns the old values, since these setters declare no result.

I want one value that describes a stem's mix: its name, volume, pan and muted flag. I call it StemMix and nest it in the interface, so that it cannot clash with another class in the package. I give its properties no defaults, because nothing here says which volume or pan is neutral. applyStemMix takes a list of these values. It mutes the stems that should be silent, then sets volume and pan for all of them, and finally unmutes the rest. In the example the calls become mute "vocals", volume and pan for "vocals", volume and pan for "drums", then unmute "drums". The values that arrive are the same as with six separate calls, but the louder "vocals" level is set only once the stem is muted.

For solo I considered copying the shape of setTrackSolo, with a name and an enabled flag. That does not work on top of the stem setters, because the interface offers no way to ask for the other stems or their mutes. setStemSolo therefore takes the caller's list as well and applies a copy in which only the named stem is unmuted. With "vocals" muted, "drums" audible and "bass" muted, a solo of "vocals" unmutes it and mutes "drums" and "bass". The caller's list is untouched, so passing it to applyStemMix ends the solo and brings back exactly the mutes it holds.

The new methods have to carry bodies. An abstract method would break every class that implements the interface, whereas bodies built on the three existing stem setters leave implementations and callers as they are. An implementation that can store a whole mix at once may still override them. One assumption has to be checked: the same playableTask is passed to several setters in a row, so each setter must build on the previous one's result and not write back a stale snapshot. It is also worth checking that setting a volume does not unmute a stem.

Some inputs need a decision. An empty list makes applyStemMix do nothing, and stems missing from the list keep their settings. A list that names a stem twice is contradictory, so it fails with IllegalArgumentException before any setter runs. Soloing a name that is not in the list would silence every listed stem, so that fails early too. Cancellation halfway can still leave a partly applied mix; since the muting comes first, the likely leftover is silence and not a stem that is too loud.

A test can use a fake that records the calls of the three stem setters. It should pin down the order of mute, levels and unmute, the solo of a stem that is muted in the list, and the return to the original mutes afterwards. It should also check that both rejected inputs record no call at all. Finally, the comments on the track and stem groups should mention the new counterparts, so that a reader of either group finds them.

@@ -39,18 +39,45 @@
     suspend fun setPlaybackPosition(playableTask: PlayableTask, positionMs: Long)
     suspend fun applyMixerState(task: PlayableTask, mixerState: MixerStateEntity)
     /**
-     * Track-level settings are addressed by TrackType.
+     * Track-level settings are addressed by TrackType. For stems, see setStemSolo and
+     * setStemVolumeAndPan.
      */
     suspend fun setTrackSolo(task: PlayableTask, type: TrackType, enabled: Boolean)
     suspend fun setTrackVolume(task: PlayableTask, type: TrackType, volume: Float)
     suspend fun setTrackVolumeAndPan(task: PlayableTask, type: TrackType, volume: Float, pan: Float)
 
     /**
-     * Stems are addressed by a String name rather than a TrackType.
+     * Stems are addressed by a String name rather than a TrackType. The next three setters change
+     * one value of one stem; applyStemMix sets all values of several stems.
      */
     suspend fun setStemVolume(playableTask: PlayableTask, name: String, volume: Float)
     suspend fun setStemMuted(playableTask: PlayableTask, name: String, muted: Boolean)
     suspend fun setStemPan(playableTask: PlayableTask, name: String, pan: Float)
+    suspend fun setStemVolumeAndPan(playableTask: PlayableTask, name: String, volume: Float, pan: Float) {
+        setStemVolume(playableTask, name, volume)
+        setStemPan(playableTask, name, pan)
+    }
+
+    /**
+     * Mutes first and unmutes last, so that a stem which ends up muted is not heard at its new
+     * volume. Stems missing from the list are left alone; a stem listed twice is rejected.
+     */
+    suspend fun applyStemMix(playableTask: PlayableTask, stems: List<StemMix>) {
+        require(stems.distinctBy { it.name }.size == stems.size) { "A stem is listed more than once" }
+        val (muted, audible) = stems.partition { it.muted }
+        muted.forEach { setStemMuted(playableTask, it.name, true) }
+        stems.forEach { setStemVolumeAndPan(playableTask, it.name, it.volume, it.pan) }
+        audible.forEach { setStemMuted(playableTask, it.name, false) }
+    }
+
+    /**
+     * Applies the given mix with only the named stem audible, even if the mix mutes it. To end the
+     * solo, pass the same list to applyStemMix, which brings back its own mutes.
+     */
+    suspend fun setStemSolo(playableTask: PlayableTask, name: String, stems: List<StemMix>) {
+        require(stems.any { it.name == name }) { "No stem named $name in the given mix" }
+        applyStemMix(playableTask, stems.map { it.copy(muted = it.name != name) })
+    }
 
     suspend fun resetMixer(playableTask: PlayableTask)
     /**
@@ -63,4 +90,14 @@
     suspend fun updateTrackState(task: PlayableTask, trackState: TrackStateEntity)
     suspend fun setSeparationType(task: PlayableTask, type: TaskSeparationType)
     suspend fun setTrackEnabled(task: PlayableTask, type: TrackType, enabled: Boolean)
+
+    /**
+     * All mixer values of one stem, with the same name and units that the stem setters take.
+     */
+    data class StemMix(
+        val name: String,
+        val volume: Float,
+        val pan: Float,
+        val muted: Boolean
+    )
 }
